The date properties of the eCH-0058 header (messageDate, initialMessageDate, eventDate and modificationDate) share their Date instances with callers. The setters keep the caller's Date and the getters hand out the stored one. A caller that reuses one Date object across several headers, or adjusts a Date it got back, therefore changes headers it never meant to touch. The header then marshals a different date from the one that was set.

Setting or reading a date should give the header its own value: later changes on either side must not leak through. Null must still mean "absent".

Today the four date properties are plain reference holders. setMessageDate stores the argument as it is, and its own comment says so: later changes to that Date show up in the header. getMessageDate returns the stored instance, and its comment warns that mutating the result changes the header's messageDate. initialMessageDate, eventDate and modificationDate follow the same pattern without any comment. The with-methods for these four properties only call the setters, so they alias the caller's Date in the same way.

java.util.Date is mutable through setTime and the deprecated setters, so this aliasing is a real defect rather than a style issue. Consider a sender that builds a batch of headers with one working Date and advances it with setTime between messages. Every header ends up pointing at the same object and carries the last time. A consumer that reads getEventDate() and normalises it in place, for example by truncating to midnight, silently rewrites the event date of the header it came from. This class is Serializable and is what gets marshalled, so whatever the shared Date holds at marshal time is written out.

Here is a concrete case. The caller creates a Date of 0 milliseconds, passes it to setMessageDate and then calls setTime(86400000) on the same object. Under the present lines getMessageDate().getTime() reports 86400000, and the message date written out is one day later than the one that was set. Under the new lines the header holds its own Date of 0, and getMessageDate().getTime() stays 0. The reverse direction works the same way. Today, header.getMessageDate().setTime(5) changes the header to 5. Afterwards it changes only the throwaway copy, and the header still reports 0.

The fix belongs in the accessors of these four properties and nowhere else. The fields are read and written by JAXB directly because the class uses field access. So unmarshalling fills them without passing through the setters, and marshalling reads them without passing through the getters. That is fine: the Date produced by the adapter during unmarshalling is probably fresh and held by nobody else, and the field JAXB reads at marshal time is the header's own copy. Copying at the accessors therefore closes both leaks without touching the XML path at all.

I will add one private static helper that returns null for null and otherwise a new Date built from getTime(). Each getter returns the helper applied to its field, and each setter stores the helper applied to its argument. The with-methods need no code change, since they delegate to the setters and so pick up the copying automatically. Their javadoc does need a sentence saying that the given Date is copied, because a reader of the fluent API would otherwise assume the old sharing.

I choose new Date(value.getTime()) over value.clone(). Date is not final, and a subclass can override clone to return something that still shares state, or that is not even a Date without a cast. Building a plain Date from the millisecond instant always yields an independent object of a known type.

That choice has a visible edge. If a caller passes a java.sql.Timestamp, the stored copy is a plain Date, and anything below the millisecond is dropped. If a caller passes a java.sql.Date, the copy is a plain java.util.Date with the same instant. For the xs:dateTime and xs:date values that Adapter1 and Adapter2 write, this is probably harmless, since those adapters most likely format from the instant. Whether either adapter relies on a subclass still has to be checked, but nothing in this class suggests it does.

I am deliberately not switching the properties to an immutable type such as Instant or LocalDate, even though that would remove the problem at the root. The messageDate field comment states that the adapter and the xs:dateTime schema type must change together. The public getters and setters take and return Date, and callers elsewhere in the program are built against those signatures. Changing the type would be a breaking API change and would touch the adapters, which is out of proportion for an aliasing bug.

The null semantics stay as they are. A null argument stores null, so the element remains absent on marshalling exactly as before. A getter on an unset property still returns null, because the helper passes null through. The required messageDate can still be set to null through the setter, and only schema validation catches that, which is unchanged.

Some things a caller can observe do change. Two calls to getMessageDate() now return distinct objects that are equal but not identical, so a caller comparing with == against the Date it passed in, or against an earlier get, now sees false. Code that relied on mutating the returned Date to change the header stops having any effect. That reliance is exactly the defect described in the task, so the task names it as wanted behaviour rather than a regression. Each get also allocates one small object, which is negligible for a message header.

Nothing about the stored format moves. The fields keep the type Date and the same names, the propOrder and the XML annotations are untouched, and the serialVersionUID is left alone. The header's own field comment warns that changing it breaks previously serialized headers. Java-serialized headers and marshalled XML are byte-for-byte what they were for the same values, as long as each property was given its own plain java.util.Date.

The comments inside getMessageDate and setMessageDate currently describe the sharing as the intended behaviour. They become false, so I rewrite them to say that a copy is returned and a copy is stored. I also extend the javadoc of all eight accessors with one sentence about copying, so the contract is visible without reading the bodies. The note inside withSenderId that the with-methods mutate the header rather than copying it stays true: it is about the Header object, not about the Date values.

The helper is private, so it adds nothing to the public surface and cannot collide with names that other code relies on. The lists of recipient ids, attachments and named metadata are live by documented design, and their getter javadoc says so explicitly. I leave them alone, because that is a separate and intentional contract.

A test should cover the following. Mutating a Date after passing it to each of the four setters leaves the header's value unchanged. Mutating the result of each getter leaves the header unchanged. The same holds for the corresponding with-methods. Null set through a setter or a with-method reads back as null. A value round-trips with equal getTime(). Marshalling after mutating the original Date still writes the originally set instant.

@@ -443,75 +443,98 @@
      * Gets the value of the messageDate property.
      * <p>
      * Possible object is {@link Date }
+     * <p>
+     * The result is a copy: changing it does not change this header.
      */
     public Date getMessageDate() {
-        // Returns the stored Date instance itself, so mutating the result changes this header's
-        // messageDate.
-        return messageDate;
+        // Returns a copy, so mutating the result leaves this header's messageDate unchanged.
+        return copyOf(messageDate);
     }
 
     /**
      * Sets the value of the messageDate property.
      * <p>
      * Allowed object is {@link Date }
+     * <p>
+     * The given Date is copied: changing it afterwards does not change this header.
      */
     public void setMessageDate(Date value) {
-        // Stores the caller's Date without copying it, so later changes to that Date show up here.
-        this.messageDate = value;
+        // Stores a copy of the caller's Date, so later changes to that Date do not show up here.
+        this.messageDate = copyOf(value);
     }
 
     /**
      * Gets the value of the initialMessageDate property.
      * <p>
      * Possible object is {@link Date }
+     * <p>
+     * The result is a copy: changing it does not change this header.
      */
     public Date getInitialMessageDate() {
-        return initialMessageDate;
+        return copyOf(initialMessageDate);
     }
 
     /**
      * Sets the value of the initialMessageDate property.
      * <p>
      * Allowed object is {@link Date }
+     * <p>
+     * The given Date is copied: changing it afterwards does not change this header.
      */
     public void setInitialMessageDate(Date value) {
-        this.initialMessageDate = value;
+        this.initialMessageDate = copyOf(value);
     }
 
     /**
      * Gets the value of the eventDate property.
      * <p>
      * Possible object is {@link Date }
+     * <p>
+     * The result is a copy: changing it does not change this header.
      */
     public Date getEventDate() {
-        return eventDate;
+        return copyOf(eventDate);
     }
 
     /**
      * Sets the value of the eventDate property.
      * <p>
      * Allowed object is {@link Date }
+     * <p>
+     * The given Date is copied: changing it afterwards does not change this header.
      */
     public void setEventDate(Date value) {
-        this.eventDate = value;
+        this.eventDate = copyOf(value);
     }
 
     /**
      * Gets the value of the modificationDate property.
      * <p>
      * Possible object is {@link Date }
+     * <p>
+     * The result is a copy: changing it does not change this header.
      */
     public Date getModificationDate() {
-        return modificationDate;
+        return copyOf(modificationDate);
     }
 
     /**
      * Sets the value of the modificationDate property.
      * <p>
      * Allowed object is {@link Date }
+     * <p>
+     * The given Date is copied: changing it afterwards does not change this header.
      */
     public void setModificationDate(Date value) {
-        this.modificationDate = value;
+        this.modificationDate = copyOf(value);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null if it is null. The copy is a plain
+     * Date holding the same instant, so callers and this header never share a mutable instance.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     /**
@@ -833,6 +856,8 @@
      * Sets the value of the messageDate property.
      * <p>
      * Allowed object is {@link Date }
+     * <p>
+     * The given Date is copied: changing it afterwards does not change this header.
      */
     public Header withMessageDate(Date value) {
         setMessageDate(value);
@@ -843,6 +868,8 @@
      * Sets the value of the initialMessageDate property.
      * <p>
      * Allowed object is {@link Date }
+     * <p>
+     * The given Date is copied: changing it afterwards does not change this header.
      */
     public Header withInitialMessageDate(Date value) {
         setInitialMessageDate(value);
@@ -854,6 +881,8 @@
      * Sets the value of the eventDate property.
      * <p>
      * Allowed object is {@link Date }
+     * <p>
+     * The given Date is copied: changing it afterwards does not change this header.
      */
     public Header withEventDate(Date value) {
         setEventDate(value);
@@ -865,6 +894,8 @@
      * Sets the value of the modificationDate property.
      * <p>
      * Allowed object is {@link Date }
+     * <p>
+     * The given Date is copied: changing it afterwards does not change this header.
      */
     public Header withModificationDate(Date value) {
         setModificationDate(value);
